The procedure that gives owned spears back repeats the same seven-line block nine times, once per spear. The blocks differ only in the ownership flag and the spear item. Each block also fetches the player capability again, and with no capability attached it builds a fresh default each time. Adding a spear means copying a whole block, and it is easy to pair a flag with the wrong spear, as the near-identical Has_LS and Has_LS2 show.

Rework the procedure so each spear is declared once as a flag paired with its item. Behaviour must stay exactly the same, including the order in which spears compete for free slots.

Today the private execute method is nine blocks of the same shape. Each block reads the capability with getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) and tests one boolean such as Has_ES. It then checks that the entity is a Player whose inventory does not contain a fresh stack of the matching spear. If so, it builds a one-count stack and hands it to m_36054_. Only two things vary between blocks: the flag read and the item supplier on SpearmoddeltaModItems. Everything else is copied text.

That copying is the real weakness. The comments already spend effort warning about it. One says Has_LS pairs with LIFE_SPEAR while the similar Has_LS2 pairs with LIGHTNING_SPEAR, "so a flag maps to its item only by the block it sits in". Another says "A new spear type needs its own flag and a block of this same shape." When the pairing is buried in a block of boilerplate, a copy-and-paste mistake is hard to spot. A block that tests Has_LS2 but adds LIFE_SPEAR would compile and would look almost right.

The repeated capability lookup adds no value here. The procedure never writes a flag, so all nine reads see the same values within one call. One comment defends the repetition by saying it keeps the blocks independent, so that removing or reordering one does not affect the others. With a single shared read, that independence holds by construction, because no entry depends on another.

My plan is to make the spears data. A private static final List of small entries will hold them. Each entry pairs a Predicate over SpearmoddeltaModVariables.PlayerVariables (vars -> vars.Has_ES and so on) with a Supplier<Item> for the spear. The nested type can be a private record, since the file already uses instanceof pattern variables and so targets a recent enough Java. The method then reads the capability once and walks the list. For each owned spear it runs the same presence check and the same one-count add as before. Each flag now sits on the same line as its item, and the Has_LS / Has_LS2 warning moves into the doc comment of that list.

I considered two alternatives. The first is a helper method that takes a boolean and an item and is called nine times in a row. That shrinks the code less. It also keeps the fixed order implicit in a run of statements, and adding a spear still means writing a call in the right spot. The second is a map keyed by item. A map loses the ordering, unless I reach for a LinkedHashMap, which says nothing a plain List does not. The order matters: the existing doc comment says it decides who wins a shared slot, and Has_SS is deliberately last. List.of keeps insertion order and is immutable, so it suits a fixed table.

The item suppliers have to stay lazy. The list is built when the class initialises, and that happens when the event bus subscriber is registered, which is probably before the item registry is filled. So each entry stores a lambda such as () -> SpearmoddeltaModItems.EMERALD_SPEAR.get(), and .get() runs only inside the tick. A lambda rather than a method reference also avoids evaluating the registry object field at class initialisation. Supplier<Item> accepts the value even if the registry objects are typed to a more specific item subclass.

The Player check also gets simpler. Today every block tests instanceof twice: once inside the negated presence check and once as the second half of the condition. A non-Player therefore adds nothing, but all nine capability lookups still run. I will return early with if (!(entity instanceof Player _player)) return;. Flow scoping keeps _player in scope for the rest of the method. For a non-Player the visible result is unchanged: nothing is added. The only difference is that the capability is no longer read for nothing. The null check on entity stays in front of it.

Now for behaviour within a single tick. In the old code, a block that adds an emerald spear changes the inventory before the life spear block checks and adds. In the loop, the entries also run one after another against the live inventory, so the same sequence of calls happens. No stack is precomputed in one pass and applied in another. Each add still uses a fresh one-count stack, and the presence check still uses a fresh stack of the same item, as before.

Example one: Has_ES and Has_SS are true, the other flags are false, neither spear is held and two slots are free. The old code performs nine capability lookups. If the capability is missing, it also allocates nine default PlayerVariables. It adds an emerald spear and then a star spear. The new code performs one lookup, skips the seven unowned entries at the predicate test, and adds the same two spears in the same order.

Example two: one free slot, with Has_ES and Has_LS true and both spears missing. The old emerald block comes first and takes the slot. The life block's add then finds no free slot and nothing is placed, per the existing comment. The new list puts the emerald entry first and the life entry second, so the emerald spear again takes the slot and the life spear waits for a later tick. This case is the one a test should pin down, together with a star-spear-last case, since order is the only subtle property of the rewrite.

Several comments need mending. The file header says each lookup reads a new default instance when the capability is absent, and calls the shape a block. It will now say the single lookup does, and talk of spears rather than blocks. The execute doc comment talks of "the nine blocks"; it will talk of entries in the table instead. The comment about the capability being fetched again per block becomes false and goes. The comments explaining the one-count stack and the empty-slot behaviour still describe the retained calls, so they stay next to them. The priority note for Has_SS moves beside its entry in the list.

The public surface stays as it is. onPlayerTick and the public execute(Entity) keep their signatures, and the END-phase restriction is untouched. Nothing writes the flags, so the stored capability format is unaffected. The new imports are java.util.List, java.util.function.Predicate, java.util.function.Supplier and net.minecraft.world.item.Item. All come from libraries the file already depends on.

A test should build a player with chosen flags and a chosen number of free slots, then assert the exact spears present after one call. It should cover each of the nine flags mapping to its own item, especially Has_LS to LIFE_SPEAR and Has_LS2 to LIGHTNING_SPEAR. It should cover the one-free-slot priority case above. Finally, it should check that a spear already held is not duplicated, and that a non-Player entity is left alone.

@@ -2,18 +2,23 @@
  * Each player tick, reads nine boolean flags from the player's capability variables and, for every
  * flag that is true, adds one matching spear to the inventory when none is found there. The flags
  * are only read in this code and never cleared, so a spear that is dropped or destroyed comes back
- * on the next tick while its flag stays true. When the capability is absent, each lookup reads a
- * new default PlayerVariables instance instead. Every block works the same way: flag check,
- * presence check, a one-count stack, then an add.
+ * on the next tick while its flag stays true. When the capability is absent, the single lookup
+ * reads a new default PlayerVariables instance instead. Every spear is handled the same way: flag
+ * check, presence check, a one-count stack, then an add.
  */
 package net.mcreator.spearmoddelta.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import net.mcreator.spearmoddelta.init.SpearmoddeltaModItems;
 import net.mcreator.spearmoddelta.network.SpearmoddeltaModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +27,30 @@
 
 @Mod.EventBusSubscriber
 public class ForceSpearLoadProcedure {
+	/**
+	 * Each ownership flag paired with the spear it gives back, in the order the spears are checked.
+	 * Has_LS pairs with LIFE_SPEAR, while the similar name Has_LS2 pairs with LIGHTNING_SPEAR. A
+	 * new spear type needs its own flag and one entry here.
+	 */
+	private static final List<SpearEntry> SPEARS = List.of(
+			new SpearEntry(vars -> vars.Has_ES, () -> SpearmoddeltaModItems.EMERALD_SPEAR.get()),
+			new SpearEntry(vars -> vars.Has_LS, () -> SpearmoddeltaModItems.LIFE_SPEAR.get()),
+			new SpearEntry(vars -> vars.Has_VS, () -> SpearmoddeltaModItems.VEX_SPEAR.get()),
+			new SpearEntry(vars -> vars.Has_GS, () -> SpearmoddeltaModItems.GHOST_SPEAR.get()),
+			new SpearEntry(vars -> vars.Has_BS, () -> SpearmoddeltaModItems.BLOOD_SPEAR.get()),
+			new SpearEntry(vars -> vars.Has_LS2, () -> SpearmoddeltaModItems.LIGHTNING_SPEAR.get()),
+			new SpearEntry(vars -> vars.Has_WS, () -> SpearmoddeltaModItems.WIND_SPEAR.get()),
+			new SpearEntry(vars -> vars.Has_FS, () -> SpearmoddeltaModItems.FIRE_SPEAR.get()),
+			// Has_SS comes last, so STAR_SPEAR gets the lowest priority when inventory space is
+			// short.
+			new SpearEntry(vars -> vars.Has_SS, () -> SpearmoddeltaModItems.STAR_SPEAR.get()));
+
+	/**
+	 * The item is supplied lazily so the registry is only read during a tick.
+	 */
+	private record SpearEntry(Predicate<SpearmoddeltaModVariables.PlayerVariables> owned, Supplier<Item> item) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both START and END. Restricting to END gives at most one
@@ -41,19 +70,26 @@
 	}
 
 	/**
-	 * The nine blocks run in a fixed order, which decides who wins a shared slot. With one free
-	 * slot and both the emerald and the life spear missing, the emerald spear takes the slot this
-	 * tick. The life spear waits until a later tick frees another slot.
+	 * The entries of SPEARS are checked in a fixed order, which decides who wins a shared slot.
+	 * With one free slot and both the emerald and the life spear missing, the emerald spear takes
+	 * the slot this tick. The life spear waits until a later tick frees another slot.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only Player entities have an inventory to give spears back to.
+		if (!(entity instanceof Player _player))
+			return;
+		// The flags are never changed here, so one read serves every entry.
+		SpearmoddeltaModVariables.PlayerVariables _vars = entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables());
 		// Give back each owned spear that is missing from the inventory
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_ES) {
-			// The presence check uses a fresh one-count stack of the spear item, and only Player
-			// entities pass.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.EMERALD_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.EMERALD_SPEAR.get());
+		for (SpearEntry _spear : SPEARS) {
+			if (!_spear.owned().test(_vars))
+				continue;
+			Item _item = _spear.item().get();
+			// The presence check uses a fresh one-count stack of the spear item.
+			if (!_player.m_150109_().m_36063_(new ItemStack(_item))) {
+				ItemStack _setstack = new ItemStack(_item);
 				// Exactly one spear is given, whatever the stack's default count.
 				_setstack.m_41764_(1);
 				// Only an empty slot takes it; with a full inventory nothing is dropped, and the
@@ -61,72 +97,5 @@
 				_player.m_150109_().m_36054_(_setstack);
 			}
 		}
-		// Has_LS pairs with LIFE_SPEAR. The similar name Has_LS2 pairs with LIGHTNING_SPEAR
-		// further down, so a flag maps to its item only by the block it sits in.
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_LS) {
-			// The instanceof check sits in both halves of the condition. A non-Player entity fails
-			// the second half, so nothing is added even though the negated presence check is true
-			// for it.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.LIFE_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.LIFE_SPEAR.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().m_36054_(_setstack);
-			}
-		}
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_VS) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.VEX_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.VEX_SPEAR.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().m_36054_(_setstack);
-			}
-		}
-		// Each block fetches the capability again rather than reusing the earlier read. The blocks
-		// stay independent, and removing or reordering one does not affect the others.
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_GS) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.GHOST_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.GHOST_SPEAR.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().m_36054_(_setstack);
-			}
-		}
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_BS) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.BLOOD_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.BLOOD_SPEAR.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().m_36054_(_setstack);
-			}
-		}
-		// LIGHTNING_SPEAR uses Has_LS2 because Has_LS is already taken by LIFE_SPEAR. A new spear
-		// type needs its own flag and a block of this same shape.
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_LS2) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.LIGHTNING_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.LIGHTNING_SPEAR.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().m_36054_(_setstack);
-			}
-		}
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_WS) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.WIND_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.WIND_SPEAR.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().m_36054_(_setstack);
-			}
-		}
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_FS) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.FIRE_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.FIRE_SPEAR.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().m_36054_(_setstack);
-			}
-		}
-		// Has_SS is checked last, so STAR_SPEAR gets the lowest priority when inventory space is
-		// short.
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).Has_SS) {
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpearmoddeltaModItems.STAR_SPEAR.get())) : false) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SpearmoddeltaModItems.STAR_SPEAR.get());
-				_setstack.m_41764_(1);
-				_player.m_150109_().m_36054_(_setstack);
-			}
-		}
 	}
 }
